The code that works out width and height for videos and images in the moment publisher repeats itself. The default video size is assigned in two separate branches, the compression target is calculated through two mirrored sets of conditions, and the JSON size entry for an image is built twice, once for turned images and once for all others. Anyone adjusting a size rule has to find and change each copy, and can easily miss one. Please simplify this so that each rule is stated once. Stored sizes, compression targets, JSON content and error behaviour must stay exactly as they are.

Three pieces of this class deal with width and height, and each one states the same rule more than once. When the video metadata is checked, the assignment of DefaultVideoSize.width and DefaultVideoSize.height to imageSize appears in two branches. The scaling step tests isHeight once to choose the ratio and again to choose the sides. The image path creates a JsonObject with "width" and "height" in two places. Nothing here computes a wrong value, so the aim is purely to have one copy of each rule.

I start with the metadata check. The outer if handles a blank width or height, and its else contains a second if for values that are zero or negative. Both lead to the same two assignments, so they are really one condition. Joining them with || gives a single fallback branch and one else for usable dimensions, which also takes the rotation handling one nesting level up.

The order inside that joined condition matters. width!!.toInt() and height!!.toInt() must only run after both blank checks have come back false, and || short-circuits from left to right, so this holds. It is tempting to compare firstWidth and firstHeight instead, because they would avoid the !! operators. However, they are probably parsed leniently, so a non-numeric string would then count as zero, whereas toInt() throws on it today. I keep the toInt() calls so that such input still fails in the same way.

The fallback branch writes through imageSize!!, while the other branch assigns a new ImageSizeEntity first. If imageSize is still null, the fallback throws a NullPointerException, and it does so before and after this change. Creating an entity there would change the outcome for the caller, which is more than a refactor should do, so I leave it alone. The rotation rule also keeps its gap: a value other than "0", "90", "180" or "270" leaves the new entity's own width and height untouched.

A concrete case for the check is width "1920", height "1080" and rotation "90". Today the outer condition is false, the inner one is false, and the new entity gets width 1080 and height 1920. With the joined condition all four operands are false, the else branch runs, and the entity gets the same 1080 and 1920. With width "0" and height "1080", the inner fallback is taken today, and the single fallback is taken afterwards, with the same default size.

For the compression target, the ratio is always the longer side divided by the shorter side. The present code spells this out as width over height or height over width, depending on isHeight. Using maxOf and minOf expresses it directly, and converting both operands to Float before dividing keeps the arithmetic identical. The long side is then calculated once, and isHeight only decides which variable receives it and which receives baseVideoWidth.

For 1920 by 1080, isHeight is false, the ratio is about 1.777, and the present lines set firstWidth to 640 and firstHeight to 360. The new lines calculate a long side of 640 and assign the same pair. For 1080 by 1920 both versions give 360 by 640. When the sides are equal, isHeight is false and the ratio is 1, so both become 360. Two zeros give NaN in either version, which toInt() turns into 0 for the width, while the height becomes 360. The strict comparison in isHeight stays, so a tie still falls on the same side.

In the image path, the sideways orientations build their own JsonObject, add it to jsonArray and return early, and the code after the if repeats the same steps with the values the other way round. I prefer two local variables that start from opts.outWidth and opts.outHeight and are swapped in that when branch, followed by one shared block that builds the entry. They have to be read after BitmapFactory.decodeFile, because that call fills the bounds. A helper that builds the object would also remove the repetition, but it would keep two exits from the function, and the swap is the only real difference between them.

An image decoded as 4000 by 3000 with ORIENTATION_ROTATE_90 shows this well. Today the when branch adds an entry with width 3000 and height 4000 and returns. Afterwards the branch sets the two variables to 3000 and 4000, and the shared block adds that same entry. Without an orientation tag, the entry is 4000 by 3000 in both versions. A failed decode can still pass on -1 for both values. The comments that mention returning early and a default case would become false, so they change as well.

Tests should pin down the results rather than the structure. Useful cases are blank, zero and positive metadata with rotations "0" and "90", then landscape, portrait and square compression targets, and finally one turned and one upright image. For the images, the test should also check that exactly one entry is added per call, since the early return is what guarantees that today.

@@ -133,26 +133,23 @@
 
             // With missing or non-positive dimensions the default video size is written into the
             // existing entity rather than a new one.
-            if (StringUtils.isBlankOrNull(width) || StringUtils.isBlankOrNull(height)) {
+            if (StringUtils.isBlankOrNull(width) || StringUtils.isBlankOrNull(height) ||
+                width!!.toInt() <= 0 || height!!.toInt() <= 0
+            ) {
                 imageSize!!.width = DefaultVideoSize.width
                 imageSize!!.height = DefaultVideoSize.height
             } else {
-                if (width!!.toInt() <= 0 || height!!.toInt() <= 0) {
-                    imageSize!!.width = DefaultVideoSize.width
-                    imageSize!!.height = DefaultVideoSize.height
-                } else {
-                    // A fresh entity is created only when both metadata dimensions are positive.
-                    imageSize = ImageSizeEntity()
-                    // Rotations of 90 or 270 swap width and height so the stored size matches how
-                    // the video is shown; any other rotation value leaves the fresh entity's own
-                    // width and height.
-                    if (rotation == "180" || rotation == "0") {
-                        imageSize!!.width = firstWidth
-                        imageSize!!.height = firstHeight
-                    } else if (rotation == "270" || rotation == "90") {
-                        imageSize!!.width = firstHeight
-                        imageSize!!.height = firstWidth
-                    }
+                // A fresh entity is created only when both metadata dimensions are positive.
+                imageSize = ImageSizeEntity()
+                // Rotations of 90 or 270 swap width and height so the stored size matches how
+                // the video is shown; any other rotation value leaves the fresh entity's own
+                // width and height.
+                if (rotation == "180" || rotation == "0") {
+                    imageSize!!.width = firstWidth
+                    imageSize!!.height = firstHeight
+                } else if (rotation == "270" || rotation == "90") {
+                    imageSize!!.width = firstHeight
+                    imageSize!!.height = firstWidth
                 }
             }
             // Duration is stored in milliseconds alongside the size and ends up in the JSON params
@@ -173,17 +170,13 @@
                 val isHeight = (firstWidth < firstHeight)
                 // 短边缩放到 baseVideoWidth，长边按宽高比缩放
                 val videoAspectRatio: Float =
-                    if (!isHeight) (firstWidth.toFloat() / firstHeight.toFloat()) else (firstHeight.toFloat() / firstWidth.toFloat())
+                    maxOf(firstWidth, firstHeight).toFloat() / minOf(firstWidth, firstHeight).toFloat()
                 // The shorter side becomes 360 and the longer side keeps the ratio; for example
                 // 1920x1080 gives ratio 1.777…, so width becomes (360 * 1.777…).toInt() = 640 and
                 // height 360.
-                if(!isHeight) {
-                    firstWidth = (baseVideoWidth * videoAspectRatio).toInt()
-                    firstHeight = baseVideoWidth
-                }else {
-                    firstHeight = (baseVideoWidth * videoAspectRatio).toInt()
-                    firstWidth = baseVideoWidth
-                }
+                val longSide = (baseVideoWidth * videoAspectRatio).toInt()
+                firstWidth = if (isHeight) baseVideoWidth else longSide
+                firstHeight = if (isHeight) longSide else baseVideoWidth
                 // The progress toast is posted to TaskRunner instead of being shown directly from
                 // this suspend function.
                 TaskRunner.postDelayed {
@@ -454,12 +447,15 @@
         // Bounds-only decoding fills outWidth and outHeight without loading pixels.
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opts)
+        // Display size, starting from the decoded bounds, which may be -1 when decoding failed.
+        var width = opts.outWidth
+        var height = opts.outHeight
         // EXIF is read only for an existing file; otherwise the unswapped bounds are used.
         if (!path.isNullOrEmpty() && File(path).exists()) {
             val degree = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
             if (degree != null) {
                 // Transpose, transverse and both 90-degree rotations all show the image sideways,
-                // so width takes outHeight and height takes outWidth, then return early.
+                // so width takes outHeight and height takes outWidth.
                 when (degree.toInt()) {
                     ExifInterface.ORIENTATION_TRANSPOSE,
                     // 顺时针旋转270度
@@ -467,20 +463,16 @@
                     ExifInterface.ORIENTATION_TRANSVERSE,
                     // 顺时针旋转90度
                     ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("width", opts.outHeight)
-                        jsonObject.addProperty("height", opts.outWidth)
-                        jsonArray.add(jsonObject)
-                        return
+                        width = opts.outHeight
+                        height = opts.outWidth
                     }
                 }
             }
         }
-        // Default case: no orientation tag, no turning orientation, or no readable file; values
-        // are as decoded, which may be -1 when decoding failed.
+        // Without a turning orientation, width and height are still the decoded bounds here.
         val jsonObject = JsonObject()
-        jsonObject.addProperty("width", opts.outWidth)
-        jsonObject.addProperty("height", opts.outHeight)
+        jsonObject.addProperty("width", width)
+        jsonObject.addProperty("height", height)
         jsonArray.add(jsonObject)
     }
 }
